The two methods that turn topic JSON into TopicBean lists each spell out the same work: reading the cover, flags, like count, media URL and type, then choosing the bean's type and cover. The longer one also walks the full path from the array for every field and has the country matching inline. A change to a topic field or to the cover rule has to be made twice, and one copy is easily missed. Have the shared rules written once and make both loops easy to read. Parsed beans, exceptions and list order must stay as they are.

Both parsing methods build a TopicBean from a topic object, and both hold their own copy of the same sequence: cover, is_collected, is_liked, like_num, media_url, type, and then a branch on type. The branch is the part that matters most. Type 2 becomes GduConfig.Type_MEDIA and keeps the server's cover, while anything else becomes GduConfig.Type_IMAGE and gets a cover made from media_url plus an image-size query. The second copy even carries a comment saying that it uses the same mapping as parseTopicJsonArray, which admits that the two must be kept in step by hand.

The cause is simply that the two payloads have different shapes. In parseTopicJsonArray each element wraps a "topic" object and a "user" object, and in parseUserPublishTopicJsonArray the item itself is the topic. The first method therefore writes jsonObject.getJSONObject(i).getJSONObject("topic") in front of nearly every field, and the second writes jsonObject.getJSONObject(i). Behind those prefixes the keys and conversions are identical. Once each loop holds the topic in a local variable, the difference disappears and the shared part can take a plain JSONObject.

So I want one private method, fillTopicFields, that takes the bean and its topic object and does the six shared reads and the type and cover mapping. Each loop keeps what is really its own: where the user fields come from, collect_num in one, country and banner in the other, and the handling of a bad created_at.

I considered going further and having one method build the whole bean, with the user object as a parameter. That does not suit the differences. The wrapped form falls back to 7810 when created_at is bad, while the flat form prints the exception and leaves the field alone. The flat form reads collect_num and the wrapped form does not. A single builder would need switches for each of these, which is harder to follow than two short loops sharing a helper. For the same reason I leave both created_at catch blocks alone and shorten only the read inside them.

The order of reads deserves care, because it decides which exception comes out when an element has more than one fault. Today a wrapped element with id "abc" and no "user" object fails with NumberFormatException, since the id is parsed before the user is touched. If I fetched topic and user together at the top of the loop, the same element would fail with JSONException. I therefore fetch the user object only after topicId has been parsed. In the flat form collect_num is read between the id and the cover, so it stays in the loop ahead of the shared call rather than moving after it.

Integer.parseInt around getString appears on almost every numeric field, so I give it a small helper too, parseIntField. The tempting shortcut is JSONObject.getInt, which the flat form presumably uses safely for the user id, but it is not equivalent. In Android's org.json, getInt reports a non-numeric string as a JSONException and truncates a value such as "1.5" to 1, whereas parseInt throws NumberFormatException for both. Keeping getString followed by parseInt preserves which values are accepted and which exception a bad one raises.

One read does go away. In the type 2 branch, both methods assign cover from the same key that they have already read a few lines earlier. The object has not changed in between, so the second assignment stores the same string again. The first read has to remain for every type, though: an image topic replaces the cover afterwards, but a missing "cover" key still throws today, and dropping that read for images would quietly make such an element acceptable.

The raw type number is also parked in topicBean.type before being overwritten by a constant. Both branches assign the field, so the raw value never survives in a finished bean. Comparing the parsed number with 2 directly says the same thing without giving the field two meanings, and it still parses after media_url, exactly where it is parsed now.

The country step is not duplicated, but it is the other reason the wrapped loop is hard to read: a condition, a split, an inner loop and a break in the middle of a list of field copies. As a private method, expandCountry, it can return the first entry that starts with the prefix, or the value it was given, and the loop keeps one line for it. The empty check goes with it, so an empty country still passes through untouched and getBinner still receives it. A value consisting only of "|" splits into an empty array and fails on index 0 today; it does so afterwards as well, and changing that would be a separate decision.

Take a wrapped element whose topic has type "2", cover "a.jpg" and media_url "m.mp4". The present lines set cover to "a.jpg", set type to 2, set cover to "a.jpg" again and finish with Type_MEDIA. The new lines set cover to "a.jpg" once and finish with Type_MEDIA. With type "1", cover "b.jpg" and media_url "p.jpg", both versions finish with Type_IMAGE and the cover "p.jpg?imageView2/0/w/480". Sending the same topic fields through the flat method gives the same pair of results, now because it runs the same code.

For the country, suppose the list holds "1|A" and then "86|B", and the user's value is "86|C". The prefix is "86", the first entry does not start with it, the second does, and the bean gets "86|B" before and after. With the value "99|C" nothing matches and the bean keeps "99|C". The prefix comparison stays as loose as it is, so a shorter number can still match a longer entry that comes first.

Callers should notice nothing. The explore screen's logic passes an array and a destination list, and the user's own content passes the data object and its list; both signatures keep their parameters and their declared exceptions. Beans are still appended only after every field has been read, so a failing element leaves the earlier ones in the list and adds nothing itself. The new methods are private, so they commit the class to nothing outside it.

A test should pin the behaviour that a later tidy-up could easily disturb. I would feed both methods one type 2 topic and one of another type and compare type and cover, then remove "cover" from an image topic and expect JSONException. A non-numeric like_num should give NumberFormatException with the earlier beans still in the list. A wrapped element with a bad id and no user should also give NumberFormatException, which fixes the read order.

Two more cases guard the differences I am deliberately keeping. A non-numeric created_at must give 7810 in the wrapped form, while in the flat form it must leave the bean's initial value. An empty, a matching and an unmatched country cover expandCountry. These tests probably need an Android-capable runner, since TextUtils and org.json come from the platform.

@@ -250,60 +250,86 @@
         List<String> countryList = CountryUtils.getCurrentLanguageCountrys();
         for (int i = 0; i < jsonObject.length(); i++) {
             topicBean = new TopicBean();
-            topicBean.topicId = Integer.parseInt(jsonObject.getJSONObject(i).getJSONObject("topic").getString("id"));
-            topicBean.avatar = jsonObject.getJSONObject(i).getJSONObject("user").getString("avatar");
-            topicBean.cover = jsonObject.getJSONObject(i).getJSONObject("topic").getString("cover");
-            topicBean.is_collected = Integer.parseInt(jsonObject.getJSONObject(i).getJSONObject("topic").getString("is_collected"));
-            topicBean.is_liked = Integer.parseInt(jsonObject.getJSONObject(i).getJSONObject("topic").getString("is_liked"));
-            topicBean.like_num = Integer.parseInt(jsonObject.getJSONObject(i).getJSONObject("topic").getString("like_num"));
-            topicBean.media_url = jsonObject.getJSONObject(i).getJSONObject("topic").getString("media_url");
-
-            topicBean.type = Integer.parseInt(jsonObject.getJSONObject(i).getJSONObject("topic").getString("type"));
-
-            // Type 2 becomes Type_MEDIA and keeps the server cover. Any other type becomes
-            // Type_IMAGE, and its cover is derived from media_url by appending an image-size
-            // query.
-            if (topicBean.type == 2) {
-                topicBean.cover = jsonObject.getJSONObject(i).getJSONObject("topic").getString("cover");
-                topicBean.type = GduConfig.Type_MEDIA;
-            } else {
-                topicBean.type = GduConfig.Type_IMAGE;
-                topicBean.cover = topicBean.media_url + "?imageView2/0/w/480";
-            }
-
-            topicBean.nickname = jsonObject.getJSONObject(i).getJSONObject("user").getString("nickname");
-            topicBean.uid = Integer.parseInt(jsonObject.getJSONObject(i).getJSONObject("user").getString("id"));
+            JSONObject item = jsonObject.getJSONObject(i);
+            JSONObject topic = item.getJSONObject("topic");
+            topicBean.topicId = parseIntField(topic, "id");
+
+            // Fetched after the topic id is parsed, so a bad id is reported before a missing user.
+            JSONObject user = item.getJSONObject("user");
+            topicBean.avatar = user.getString("avatar");
+            fillTopicFields(topicBean, topic);
+
+            topicBean.nickname = user.getString("nickname");
+            topicBean.uid = parseIntField(user, "id");
             try {
                 // A missing or non-numeric created_at does not abort the element; the value falls
                 // back to 7810.
-                topicBean.created_at = Integer.parseInt(jsonObject.getJSONObject(i).getJSONObject("topic").getString("created_at"));
+                topicBean.created_at = parseIntField(topic, "created_at");
             }catch (Exception e){
                 topicBean.created_at = 7810;
             }
 
-            topicBean.country = jsonObject.getJSONObject(i).getJSONObject("user").getString("country");
-
-            if(!TextUtils.isEmpty(topicBean.country)){
-                // The text before the first "|" is used as a prefix, and the first countryList
-                // entry starting with it replaces the raw value. For "x|y" the prefix is "x", so
-                // an entry beginning "x1" also matches if it comes first. With no match, the raw
-                // server value is kept.
-                String num = topicBean.country.split("\\|")[0];
-                for (String cs: countryList) {
-                    if(cs.startsWith(num)){
-                        topicBean.country =cs;
-                        break;
-                    }
-                }
-            }
+            topicBean.country = expandCountry(user.getString("country"), countryList);
 
             // Runs for empty countries too, passing the raw value to getBinner.
             topicBean.bannerPath = CountryUtils.getBinner(topicBean.country);
-            topicBean.title = jsonObject.getJSONObject(i).getJSONObject("topic").getString("title");
+            topicBean.title = topic.getString("title");
 
             // Beans are appended, so anything already in the list stays.
             beans.add(topicBean);
         }
+    }
+
+    /**
+     * Fills the fields that both topic payloads carry under the same keys: cover, is_collected,
+     * is_liked, like_num, media_url and type. The cover key is required for every type, even
+     * though only type 2 keeps its value.
+     */
+    private static void fillTopicFields(TopicBean topicBean, JSONObject topic) throws JSONException {
+        topicBean.cover = topic.getString("cover");
+        topicBean.is_collected = parseIntField(topic, "is_collected");
+        topicBean.is_liked = parseIntField(topic, "is_liked");
+        topicBean.like_num = parseIntField(topic, "like_num");
+        topicBean.media_url = topic.getString("media_url");
+
+        // Type 2 becomes Type_MEDIA and keeps the server cover. Any other type becomes
+        // Type_IMAGE, and its cover is derived from media_url by appending an image-size
+        // query.
+        if (parseIntField(topic, "type") == 2) {
+            topicBean.type = GduConfig.Type_MEDIA;
+        } else {
+            topicBean.type = GduConfig.Type_IMAGE;
+            topicBean.cover = topicBean.media_url + "?imageView2/0/w/480";
+        }
+    }
+
+    /**
+     * Reads a number sent either as a JSON number or as a numeric string. A missing key throws
+     * JSONException and non-numeric text throws NumberFormatException; getInt would report both
+     * as JSONException.
+     */
+    private static int parseIntField(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
+
+    /**
+     * Replaces the server's country value with the matching entry of countryList. Empty values
+     * and values without a match are returned unchanged.
+     */
+    private static String expandCountry(String country, List<String> countryList) {
+        if(TextUtils.isEmpty(country)){
+            return country;
+        }
+        // The text before the first "|" is used as a prefix, and the first entry starting with
+        // it wins. For "x|y" the prefix is "x", so an entry beginning "x1" also matches if it
+        // comes first.
+        String num = country.split("\\|")[0];
+        for (String cs: countryList) {
+            if(cs.startsWith(num)){
+                return cs;
+            }
+        }
+        return country;
     }
 
     /**
@@ -324,34 +350,21 @@
             topicBean.uid = jsonUser.getInt("id");
             topicBean.nickname = jsonUser.getString("nickname");
 
-            topicBean.topicId = Integer.parseInt(jsonObject.getJSONObject(i).getString("id"));
-            topicBean.collect_num = Integer.parseInt(jsonObject.getJSONObject(i).getString("collect_num"));
-            topicBean.cover = jsonObject.getJSONObject(i).getString("cover");
-            topicBean.is_collected = Integer.parseInt(jsonObject.getJSONObject(i).getString("is_collected"));
-            topicBean.is_liked = Integer.parseInt(jsonObject.getJSONObject(i).getString("is_liked"));
-            topicBean.like_num = Integer.parseInt(jsonObject.getJSONObject(i).getString("like_num"));
-            topicBean.media_url = jsonObject.getJSONObject(i).getString("media_url");
-
-            topicBean.type = Integer.parseInt(jsonObject.getJSONObject(i).getString("type"));
-
-            // Uses the same type and cover mapping as parseTopicJsonArray.
-            if (topicBean.type == 2) {
-                topicBean.cover = jsonObject.getJSONObject(i).getString("cover");
-                topicBean.type = GduConfig.Type_MEDIA;
-            } else {
-                topicBean.type = GduConfig.Type_IMAGE;
-                topicBean.cover = topicBean.media_url + "?imageView2/0/w/480";
-            }
+            // Here the array item itself is the topic object.
+            JSONObject topic = jsonObject.getJSONObject(i);
+            topicBean.topicId = parseIntField(topic, "id");
+            topicBean.collect_num = parseIntField(topic, "collect_num");
+            fillTopicFields(topicBean, topic);
 
             // A bad created_at is only printed, and the bean keeps whatever value TopicBean was
             // constructed with, unlike the fixed fallback in parseTopicJsonArray.
             try {
-                topicBean.created_at = Integer.parseInt(jsonObject.getJSONObject(i).getString("created_at"));
+                topicBean.created_at = parseIntField(topic, "created_at");
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            topicBean.title = jsonObject.getJSONObject(i).getString("title");
+            topicBean.title = topic.getString("title");
 
             beans.add(topicBean);
         }
